The content type of a file system file is always guessed from its name. When the name says nothing useful, as with a temporary or extensionless file, callers that already know the real type cannot pass it on, so consumers receive a wrong or generic one. Callers should be able to state the type when creating the object or later, ask whether one was stated, and withdraw it with null. Stated types come back in normalised spelling, and malformed ones are rejected with IllegalArgumentException. The string form should show a stated type. Without one, nothing changes. JSON and equality must ignore it.

Today getContentType has exactly one source of truth: it hands file.toFile() to the default activation FileTypeMap and returns whatever comes back. That map looks only at the file name, so the answer is as good as the extension. For a file called invoice.pdf this is usually fine. For a name without a telling extension the method has nothing to work with, and a caller who knows better has no means of saying so.

Take a PDF stored as upload-17.tmp. With the usual map, the present code most likely answers application/octet-stream, and it does so even if the code that created the file was told application/pdf by whoever sent it. Under the new lines the same object, created with application/pdf as its second constructor argument, answers application/pdf, while an object created with the path alone still goes to the map and gets the same guess as before.

I know that callers all over the program build these objects inline and hand them straight to a mail, some of them from a parsed multipart request or an upload. Those are the places where a real type is probably at hand, so a constructor taking the path and the type is the convenient form. There is also a temporary variant that extends this class, and constructors are not inherited, so a setter is needed as well. It works on any existing instance, including the temporary ones, without that subclass having to change first.

I consider two other routes. One is to sniff the content or ask the platform through Files.probeContentType when the map gives a generic answer. That would alter results for callers who say nothing, and it would still be a guess. The other is a method returning a copy with a different type, but called on a temporary file it would give back a plain one, which probably loses its special delete behaviour. A mutable, optional value on the object itself avoids both problems.

The new field is called contentType and starts as null, which means that nothing has been declared. It is not final, so the constructor Lombok generates for required arguments keeps taking only the path, and the existing one-argument calls compile as they do now. The getter checks the field first and falls through to the FileTypeMap line otherwise. That fallback is the same call as today, so the behaviour without a declared type is untouched.

Since both the constructor and the setter accept outside text, I want bad values to fail where they enter and not later, when something builds a header from them. The activation library already in use has MimeType, which parses such strings, so I need no pattern of my own. Its MimeTypeParseException is checked, and forcing every caller to handle it would be a nuisance, so I wrap it in an IllegalArgumentException that carries the offending text and the cause. A value such as pdf, with no slash, is refused this way, and so is an empty string.

Parsing also gives me a normalised spelling at no extra cost, because I can keep the string form of the parsed MimeType instead of the raw input. Application/PDF is stored and returned as application/pdf, and text/plain;charset=UTF-8 becomes text/plain; charset=UTF-8. Consumers that compare types as plain strings then have fewer variants to deal with. The cost is that a caller may read back something spelled differently from what it passed, so the comment in the helper has to mention it.

Null needs a clear meaning in both entry points. In the constructor it means that the type is not known, which suits a caller forwarding an optional value without a branch of its own. In the setter it withdraws an earlier declaration, and the getter returns to guessing. The shared helper handles this by returning null before it tries to parse anything, so the constructor and the setter cannot drift apart.

Once a declared type and a guess come out of the same getter, a caller can no longer tell which it has. That matters for code that wants to supply a fallback type without overwriting a better one set earlier. I therefore add isContentTypeDeclared, which only reports whether the field is set. Comparing the getter's result with the generic type would be an unreliable substitute, because a file may be declared as application/octet-stream on purpose.

JSON needs care. The class comment says that the path travels only as absolutePath, and I do not want to extend that format as a side effect. The getter is already marked with JsonIgnore, so I put the same annotation on the field, the setter and the new query method; the last one would otherwise appear as a property of its own. The consequence is that a declared type does not survive a round trip through JSON, and the object read back guesses again. I say so in the class comment, since it is the limitation most likely to surprise someone.

Equality is the other place where a new field can leak. The class imports Lombok's Data, whose generated equals and hashCode would pick up the field by default. Two objects for the same path would then stop being equal once one of them had a declared type, and changing the type would change the hash of an object already sitting in a set. Excluding the field keeps the comparison on the path. It also spares equals from calling getContentType, and so the type map, on each comparison.

As equality ignores the type, the string form is where a difference should be seen. toString currently prints the simple class name and the absolute path as filePath. I add the type after the path only when one is declared, so the text for every object that exists today remains the same. I print the field and not the getter's result, because a guessed type in a log line would look like something the caller had stated.

A test should pin down that a path ending in .tmp with application/pdf declared returns that type, both through the constructor and through the setter, and that setting null brings back the value an undeclared object gives. It should check the normalised spelling of Application/PDF, the IllegalArgumentException for pdf and for an empty string, and the query method before and after a declaration. Two objects on one path with different types should be equal with equal hashes, the serialised JSON should be identical with and without a declared type, and toString should gain its extra part only in the declared case.

@@ -2,6 +2,10 @@
  * Wraps a local java.nio Path as a RouteFile and reads size, timestamps and content straight from
  * the file system on every call. In JSON the path travels only as the absolutePath property
  * written by getAbsolutePath, which the string constructor turns back into a Path.
+ *
+ * The content type is guessed from the file name unless the caller declares one. A declared type
+ * belongs to this object only: it is neither written to JSON nor stored with the file, so an
+ * object read back from JSON guesses again. It plays no part in equals and hashCode either.
  */
 package com.dravanix.camel.model.datatype.file;
 
@@ -13,6 +17,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.activation.FileTypeMap;
+import jakarta.activation.MimeType;
+import jakarta.activation.MimeTypeParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +30,7 @@
 import java.util.Date;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
@@ -34,6 +41,19 @@
 
     @JsonIgnore
     private final Path file;
+
+    // Null as long as no type has been declared. Left out of equals and hashCode, so that two
+    // objects for the same path stay equal whatever type was declared for either of them.
+    @JsonIgnore
+    @EqualsAndHashCode.Exclude
+    private String contentType;
+
+    public FileSystemFile(Path file, String contentType) {
+        // A null type is allowed and leaves the type to be guessed from the file name, so callers
+        // can pass on an optional type as it is.
+        this.file = file;
+        this.contentType = normalizeContentType(contentType);
+    }
 
     @JsonCreator
     @SuppressFBWarnings(
@@ -75,8 +95,39 @@
     @JsonIgnore
     @Override
     public String getContentType() {
-        // The type is guessed from the file name by the default activation FileTypeMap.
+        // A declared type wins, because the name may say nothing about the content, as with a
+        // temporary file.
+        if (contentType != null) {
+            return contentType;
+        }
+        // Otherwise the type is guessed from the file name by the default activation FileTypeMap.
         return FileTypeMap.getDefaultFileTypeMap().getContentType(file.toFile());
+    }
+
+    @JsonIgnore
+    public void setContentType(String contentType) {
+        // Null withdraws an earlier declaration, after which the type is guessed again.
+        this.contentType = normalizeContentType(contentType);
+    }
+
+    @JsonIgnore
+    public boolean isContentTypeDeclared() {
+        // Tells a declared type from a guessed one, which getContentType alone does not. A caller
+        // with a mere fallback type can use this to avoid replacing a better one.
+        return contentType != null;
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            // The parsed form has a uniform spelling: "Application/PDF" gives "application/pdf",
+            // and "text/plain;charset=UTF-8" gives "text/plain; charset=UTF-8".
+            return new MimeType(contentType).toString();
+        } catch (MimeTypeParseException e) {
+            throw new IllegalArgumentException("Not a valid content type: " + contentType, e);
+        }
     }
 
     @JsonIgnore
@@ -128,6 +179,8 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "(filePath=" + getAbsolutePath() + ")";
+        // Only a declared type is shown, a guessed one would look like a statement of the caller.
+        String declaredType = contentType == null ? "" : ", contentType=" + contentType;
+        return getClass().getSimpleName() + "(filePath=" + getAbsolutePath() + declaredType + ")";
     }
 }
